Validating the seasonal date table does redundant work: every dated row after the first has its predecessor's date parsed again, and builds a dated string nobody reads. Validation should parse each entered date only once, while accepting and rejecting exactly the same tables with the same error.

isValid walks all the rows on each call. For every dated row after row 0 it calls HecTime.datjul twice, once on the current text and once on previousDate, although the previous text was already parsed when its own row was handled. It also assigns dateWithYear in that branch, and the following wrap check never reads it. So the cost per row is roughly double what the comparison needs, plus a wasted string concatenation.

The comparison only needs the previous row's day number, so I carry that forward in place of its text. Row 0 is parsed with 1900 appended and later rows are parsed without a year. At present row 1 is compared against row 0's text with the year included, which yields the same number as firstJulian, so pointing previousJulian at firstJulian preserves that. Parsing all the dates into an array beforehand would also work, but it needs a second pass and would parse rows beyond the one where validation stops. Each later row keeps its own fresh currentJulian array, so a parse that stores nothing still leaves zero there, and firstJulian is never overwritten.

The awkward case is a blank row 0. Today the next dated row is then compared with whatever datjul gives for an empty string. I do not want to assume what that is, so I make that same call, only when a later row finds no predecessor. Blank rows in the middle are skipped as now, and the last dated row remains the predecessor.

With ten dated rows, 01Jan first, the present lines make 19 datjul calls and the new ones make 10. With 01Jan, 01Jul, 01Feb, the count drops from five to three: 01Feb is still compared with 01Jul, and the year moves to 1901 under the same condition. With only row 1 filled, both versions make two calls. Tests should pin down an ascending table, a permitted wrap, a wrap running past the first row's date that posts "Cannot enter multi-year data.", a gap between dates, and a blank first row.

@@ -42,7 +42,8 @@
                editorValue = this.getCellEditor().getCellEditorValue();
             }
 
-            String previousDate = "";
+            // Day number of the last dated row, carried along so each date is parsed only once.
+            int[] previousJulian = null;
             int year = 1900;
             int[] firstJulian = new int[1];
 
@@ -50,21 +51,23 @@
                Object cellValue;
                String dateString;
                if((cellValue = row == editingRow?editorValue:this.getValueAt(row, 0)) != null && !(dateString = cellValue.toString()).equals("")) {
-                  String dateWithYear;
                   if(row == 0) {
-                     previousDate = dateWithYear = dateString + Integer.toString(year);
-                     HecTime.datjul(dateWithYear, firstJulian);
+                     HecTime.datjul(dateString + Integer.toString(year), firstJulian);
+                     previousJulian = firstJulian;
                   } else {
                      int[] currentJulian = new int[1];
-                     int[] previousJulian = new int[1];
                      HecTime.datjul(dateString, currentJulian);
-                     HecTime.datjul(previousDate, previousJulian);
+                     if(previousJulian == null) {
+                        // Row 0 is blank, so the first dated row is compared with an empty date.
+                        previousJulian = new int[1];
+                        HecTime.datjul("", previousJulian);
+                     }
+
                      if(currentJulian[0] < previousJulian[0]) {
                         ++year;
                      }
 
-                     previousDate = dateString;
-                     dateWithYear = dateString + Integer.toString(year);
+                     previousJulian = currentJulian;
                      if(year - 1900 > 0) {
                         if(currentJulian[0] > firstJulian[0]) {
                            RMAIO.postError(panel, "Cannot enter multi-year data.");
